Every Lap press inflates a fresh row layout, builds a new divider view, and looks up the two text fields again. It also queues a new scroll request, even when a scroll is already pending. Reset then throws all of those views away, so the next run pays the full inflation cost again for every lap. On slower phones, fast lap tapping after a few runs can stutter.

Lap presses should do as little view construction as possible, especially on the second and later runs. Rapid presses should not pile up redundant scrolls. What the user sees (numbering, times, dividers, animations, scrolling to the bottom) stays the same.

The lap handler is the one place in this fragment that runs again and again with growing cost. On ACTION_UP it calls li.inflate(R.layout.txt,null), which parses the row's layout resource every time. It finds two TextViews by id, creates a new TextView for the divider, and gives that divider new RelativeLayout.LayoutParams of MATCH_PARENT by 2 and a black background. It adds both views to ll and calls scrollDown, which posts a new anonymous Runnable to h. On Reset the start handler calls ll.removeAllViewsInLayout(), and every row and divider becomes garbage. A user who times several runs therefore pays for inflating one layout and creating one divider per lap on every run, even though the rows are identical apart from two strings.

Inflation is the expensive part. It walks the resource, creates each view through reflection, and applies attributes. Compared with that, setting two texts on a view that already exists costs almost nothing. The rows also carry no per-run state except their texts and the animation set on them, so nothing prevents reusing them.

I want Reset to keep the removed rows and dividers in two spare lists instead of dropping them. Lap should take one from each list when it can and create a new one only when the list is empty. To avoid the two findViewById calls on every reuse, the row keeps its two TextViews in a small holder object, created once when the row is inflated and stored as the row's tag. The lap handler then reads the holder from the tag and sets the number and the time directly.

Take three laps, then Reset, then three more laps. Today that is six inflations, six divider TextViews with six LayoutParams objects, and twelve findViewById calls. With the spare lists it is three inflations, three dividers and six id lookups, all during the first run. The second run takes three rows and three dividers from the lists, and its first lap reads "1." again because Reset still sets counter back to 1. A third run of five laps reuses three of each and creates only two new rows and two new dividers.

Reset has to tell rows from dividers. One option is parity, since Lap always adds a row followed by its divider, so rows would sit at even positions. But ll comes from the stopwatch layout, and whether that layout puts any children of its own inside ll still has to be checked. If it does, parity would file views in the wrong list. So I mark our own views. A row is recognised by its LapRow holder tag and a divider by a private marker object set as its tag. Any other child is removed exactly as today and not kept, so the reset still empties ll the same way.

One subtlety decides the order of operations in Reset. A lap row gets an animation through setAnimation. When a ViewGroup removes a child whose animation is still set, it keeps that child as a disappearing view and keeps drawing it until the animation ends. If such a row went straight into the spare list and Lap added it again before the animation finished, the same view would sit in both the parent's disappearing list and its real children. So the recycling step calls clearAnimation on each child before removeAllViewsInLayout. A finished animation is normally cleared by the parent already, so this only matters for the newest row when Reset comes during its slide-in. That row now disappears at once with the rest of the list instead of finishing its slide first. Everything else about Reset stays as it is, including the use of removeAllViewsInLayout.

Reusing a row keeps the visible behaviour. The handler still sets the number text and the elapsed time from r.s.toString(), still calls view.setAnimation with a freshly loaded lapAnimation after addView, and still adds a divider after each row. A reused divider keeps the LinearLayout parameters it got when first added. Those were generated from the same MATCH_PARENT by 2 request, and it keeps its black background, so it looks exactly like a new one. The view field is still assigned the row, as before.

I considered going further and loading the lap animation once, since AnimationUtils.loadAnimation also parses a resource on every lap. I rejected that for two reasons. First, lapAnimation is static and Options changes it while the fragment lives, so any cache would have to watch for that. Second, one Animation object cannot safely be shared between rows: setting it on a new row while the previous row still runs it would restart or cut off the previous row's animation. An animation is loaded per lap today and will still be loaded per lap.

A RecyclerView or ListView would solve the growing list more thoroughly. But that needs a different layout resource and an adapter, which is a redesign of the screen, not a fix to this handler. Pooling inside the fragment keeps the ScrollView, ll and scrollDown model the rest of the code relies on.

scrollDown has its own small waste. Each call allocates a new Runnable and posts it, so several laps tapped before the next frame queue several fullScroll calls, and each one jumps to the same bottom. I make the Runnable a single field and have scrollDown remove any pending copy before posting it again. Two laps inside one frame now cause one fullScroll instead of two. The scroll still runs after layout, so the comment on that call in the lap handler stays true.

The spare lists must not grow without limit. A long run with hundreds of laps would otherwise leave hundreds of idle views held by the fragment while the watch sits at Start. I cap each list at MAX_SPARE_LAPS, which is 100. Beyond that, Reset lets views go as it does today. Runs longer than that still reuse the first hundred rows and inflate the rest.

onDestroyView already stops the thread through r.radi. It now also removes the shared scroll Runnable from h, so no scroll reaches the ScrollView of a destroyed view, and it clears both spare lists. The rows were inflated with the application context, so they would not leak an activity. But once the view hierarchy is gone they serve no purpose, and onCreateView builds new ones anyway.

Nothing outside the fragment notices. The fields r and lapAnimation keep their names and meaning, so Options.chooseAnimation assigning lapAnimation and the test reading f.r and r.radi work as before. The only new import is java.util.ArrayList.

A test should pin down the reuse and the visible results together. After one lap, a Reset and one lap, the first child of ll should be the same row instance as before the reset, its number text should read "1." and its time text should match r.s at that moment. The child after it should be a divider. Several laps in a row should still number 1, 2, 3 with a divider after each. Reset during a row's slide-in should leave ll with no children and no disappearing views. A run longer than the cap, followed by a reset and a second run, should still build correct rows once the spare list is used up.

@@ -25,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class Stopwatch_fragment extends Fragment {
 	
@@ -110,7 +112,9 @@
 									// Clearing radi makes the thread leave its loop after its
 									// current sleep, so it stops posting updates.
 									r.radi=false;
-									ll.removeAllViewsInLayout();
+									// Keeps the removed rows and dividers so the next run can reuse
+									// them instead of inflating new ones.
+									recycleLaps();
 								
 									stop.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_out_right));
 									lap.setAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_out_left));
@@ -165,23 +169,17 @@
 							if (arg1.getAction() == MotionEvent.ACTION_UP) 
 							{
 								lap.setBackgroundResource(R.drawable.ccccccccccccccccccccc);
-								view= li.inflate(R.layout.txt,null);
-								
-								TextView t2=view.findViewById(R.id.textViewwwww);
-								t2.setText(counter+".");
-								TextView t3=view.findViewById(R.id.textViewww3);
+								// Rows and dividers kept from an earlier run are reused, so once the
+								// list has been filled a lap costs no layout inflation.
+								view=obtainRow();
+								LapRow holder=(LapRow)view.getTag();
+								holder.number.setText(counter+".");
 								// Shows the total elapsed time, not a split: laps taken at 5 s and
 								// 12 s show those two totals, not 5 s and 7 s.
-								t3.setText(r.s.toString());
+								holder.time.setText(r.s.toString());
 								ll.addView(view);
 								view.setAnimation(AnimationUtils.loadAnimation(context,lapAnimation));
-								TextView lajna=new TextView(context);
-					            RelativeLayout.LayoutParams lp=
-					                  new RelativeLayout.LayoutParams  
-					                   ( ViewGroup.LayoutParams.MATCH_PARENT , 2 );
-					             lajna.setLayoutParams(lp);
-					             lajna.setBackgroundColor(Color.BLACK);
-					            ll.addView(lajna);
+								ll.addView(obtainLine());
 								// Posted rather than called directly, so the scroll runs after the
 								// new rows have been laid out and reaches the real bottom.
 								scrollDown();
@@ -202,14 +200,38 @@
 	 * Stays null until Start is first released. The Stop and Lap handlers dereference it.
 	 */
 	protected Rad r;
+	/**
+	 * Upper bound on the spare rows and dividers kept after Reset, so one very long run does not
+	 * leave a huge number of idle views behind while the watch is stopped.
+	 */
+	private static final int MAX_SPARE_LAPS=100;
+	/** Tag that marks the divider views made by Lap. */
+	private static final Object DIVIDER=new Object();
+	private final ArrayList<View> spareRows=new ArrayList<View>();
+	private final ArrayList<View> spareLines=new ArrayList<View>();
+	// One Runnable shared by every scroll request, so several laps taken before the next frame
+	// scroll only once.
+	private final Runnable scrollToBottom=new Runnable() {
+
+		public void run() {
+			sc.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+
+	/** The two text fields of a lap row, looked up once when the row is inflated. */
+	private static class LapRow {
+		final TextView number;
+		final TextView time;
+
+		LapRow(View row) {
+			number=row.findViewById(R.id.textViewwwww);
+			time=row.findViewById(R.id.textViewww3);
+		}
+	}
 	
 	void scrollDown() {
-		h.post(new Runnable() {
-
-			public void run() {
-				sc.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+		h.removeCallbacks(scrollToBottom);
+		h.post(scrollToBottom);
 	}
 	@Override
 	public void onDestroyView() {
@@ -217,6 +239,10 @@
 		// A run's thread would otherwise go on posting to this dead view.
 		if (r != null)
 			r.radi = false;
+		// The pending scroll and the spare rows belong to the view being destroyed.
+		h.removeCallbacks(scrollToBottom);
+		spareRows.clear();
+		spareLines.clear();
 	}
 	void setFont(Button a)
 	{
@@ -224,4 +250,47 @@
 		// once.
 		a.setTypeface(Font_manager.get_font("fonts/bat.ttf", getContext()));
 	}
+
+	View obtainRow()
+	{
+		int last=spareRows.size()-1;
+		if (last >= 0)
+			return spareRows.remove(last);
+		View row=li.inflate(R.layout.txt,null);
+		row.setTag(new LapRow(row));
+		return row;
+	}
+
+	View obtainLine()
+	{
+		int last=spareLines.size()-1;
+		if (last >= 0)
+			return spareLines.remove(last);
+		TextView lajna=new TextView(context);
+		RelativeLayout.LayoutParams lp=
+			new RelativeLayout.LayoutParams
+			( ViewGroup.LayoutParams.MATCH_PARENT , 2 );
+		lajna.setLayoutParams(lp);
+		lajna.setBackgroundColor(Color.BLACK);
+		lajna.setTag(DIVIDER);
+		return lajna;
+	}
+
+	void recycleLaps()
+	{
+		int n=ll.getChildCount();
+		for (int i=0; i<n; i++)
+		{
+			View child=ll.getChildAt(i);
+			// A row still sliding in would otherwise be kept by the layout as a disappearing
+			// child and could not be added again.
+			child.clearAnimation();
+			Object tag=child.getTag();
+			if (tag instanceof LapRow && spareRows.size() < MAX_SPARE_LAPS)
+				spareRows.add(child);
+			else if (tag == DIVIDER && spareLines.size() < MAX_SPARE_LAPS)
+				spareLines.add(child);
+		}
+		ll.removeAllViewsInLayout();
+	}
 }
